The favourites tests cover one pre-seeded favourite, and the viewer test only checks that the favourite button writes to the preferences. Nothing checks the rest of the round trip. A picture favourited in the viewer should then appear in the favourites feed. A feed holding several favourites should list each of them and open the viewer on the one the user tapped. Storing favourites should leave the ordinary picture feed as it is. These are the paths a user follows, and a regression in any of them would go unnoticed today.

The favourites case in this class stores a single FavouriteImage with id 7 and then builds a fresh PictureQuotesListActivity for the "Favourites" category. It checks that the adapter holds one row, that MainActivity.pictureQuotes.get(0) has id 7, and that the empty layout is GONE. That proves the feed can read one stored entry. With a list of length one, though, it cannot tell a feed that lists all favourites from one that only shows the first or the last stored entry. It also cannot tell whether tapping a row opens the viewer at the right position.

The viewer's favourite button is also tested only from the writing side. The test asserts that AppPrefs reports the image as a favourite and that the JSON under KEY_FAVOURITE_IMAGES contains its id. Nothing connects that write to the favourites feed that reads it. If the viewer and the feed disagreed on the shape of a stored entry, for example because the viewer stored an image without its path, both halves would still pass on their own.

What I want is three more cases, each built only from steps the class already uses. They are list activities built with a MAIN_CATEGORY_NAME extra, row clicks on detail_quote_layout_container_id, next() to catch the started intent, a DetailQuoteImageActivity built from that intent, and the pager tag convention "View" plus position. I do not want to introduce ids or calls the class does not already rely on. Those would assume parts of the screens I have not checked.

The first new case follows a favourite from the viewer into the feed. It opens the "Picture Quotes" feed, taps row 0, and checks that STORY_POS is 0 and that the pager starts on page 0. It takes the item at MainActivity.pictureQuotes.get(0) and presses the favourite button. It then builds the "Favourites" feed. That feed must show exactly one row, whose id and path match the picture that was favourited, and the empty layout must be GONE. Comparing the path as well as the id is deliberate. The id alone would pass even if the viewer stored a stripped-down entry that the feed could not display.

The second case pins the multi-item feed. Three favourites, with ids 7, 9 and 11, are stored through addFavourite. Before any activity starts, the test checks that the stored JSON contains "id":7, "id":9 and "id":11. For those three ids no pattern is a prefix of another stored id, so a contains check cannot be fooled by an overlap: "id":1 would match "id":11, but I never look for 1. The feed must then report three rows, and MainActivity.pictureQuotes must hold three entries.

I deliberately compare the set of ids and not their order. addFavourite probably appends, but how the feed orders its entries is the feed's business. Asserting 7, 9, 11 in sequence would turn an ordering choice into a requirement nobody asked for. So the ids are collected into a HashSet and compared with a set of 7, 9 and 11. That needs java.util.Arrays, HashSet and Set as new imports next to java.io.File.

I collect the ids with an index loop over size() and get(i) instead of a for-each. The class already calls size() and get() on MainActivity.pictureQuotes. I would rather not assume the field's declared type is Iterable with an element type that suits a for-each.

The tapping half of that case is where position handling matters. With a single favourite, row 0 and page 0 are the only choices, so a viewer that ignored STORY_POS would still pass. With three favourites I take the item at index 2 first, then tap row 2. The started intent must name DetailQuoteImageActivity and carry STORY_POS 2, and the built viewer's pager must sit on page 2 with a view tagged "View2". The item at the pager's current index in MainActivity.pictureQuotes must be the one I took before tapping, and it must still count as a favourite.

For example, if the feed came out as 11, 7, 9, then index 2 is id 9. The test expects STORY_POS 2, page 2, and id 9 on screen. If the viewer opened at 0 regardless, the pager would report 0 and the check would fail. Index 2 is also the last row, which gives the upper bound of the pager a workout that a middle row would not.

The third case checks that favourites do not leak into the main feed. It stores one favourite with id 7 and then opens the "Picture Quotes" feed. That feed must still show twelve rows, and the favourite must still be stored afterwards. This guards against the feed choosing its list by what happens to be in preferences instead of by the category extra. It also guards against opening the main feed clearing the favourites.

I considered a toggling case that presses favourite twice and expects the entry to disappear. I left it out because nothing in this class states that the button toggles, and I do not want to write a requirement into the tests on a guess. The same goes for asserting the empty layout's visibility on the main feed: only the favourites feed is known to switch it.

The three new cases need a way to make FavouriteImage values. The existing test builds one by hand over five lines, and repeating that four times would bury the checks. A small private static helper takes id, path and author, sets an empty author url as the existing test does, and returns the image. I leave the existing test's hand-built entry as it is, so that case keeps reading exactly as before. The new test data uses neutral author strings.

reset() already nulls AppPrefs.instance, MainActivity.pictureQuotes and pictureQuotesJson before every test, so none of the new cases inherits a favourite or a list from another. This matters most for the round-trip case, whose count of one would otherwise depend on test order. The same holds for the multi-item case's count of three.

Finally, the header comment and the class javadoc describe what the class walks through. I extend both to mention the favourites round trip. The header gains a sentence naming the three new paths, and the javadoc names the round trip next to feed and viewer. The comments then stay true, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * dashboard's entries for today's quote and picture. reset() clears the static picture lists, the
  * cached bitmap, the rate-prompt flag and the ad flags, so each test builds its lists from
  * scratch. Favourites are stored through AppPrefs as JSON under KEY_FAVOURITE_IMAGES, and
- * MainActivity.cachedBitmap must be set before the preview opens.
+ * MainActivity.cachedBitmap must be set before the preview opens. Further cases follow a picture
+ * favourited in the viewer into the favourites feed, check that a feed of several favourites lists
+ * all of them and opens the viewer on the tapped one, and that stored favourites leave the
+ * picture feed unchanged.
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
@@ -28,6 +31,9 @@
 import com.galnonia.attitudequotesandstatus.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +46,10 @@
 import models.FavouriteImage;
 import testsupport.AppTest;
 
-/** Jobs 11 and 12: picture quotes feed and viewer; today's quote and picture on the dashboard. */
+/**
+ * Jobs 11 and 12: picture quotes feed and viewer, the favourites round trip between them; today's
+ * quote and picture on the dashboard.
+ */
 public class PictureQuotesTest extends AppTest {
 
     @Before
@@ -52,6 +61,16 @@
         MainActivity.pictureQuotes = null;
         MainActivity.cachedBitmap = null;
         MainActivity.shouldShowRatePrompt = false;
+    }
+
+    /** Builds a favourite the way the favourites feed stores it, with an empty author url. */
+    private static FavouriteImage favourite(int id, String path, String author) {
+        FavouriteImage image = new FavouriteImage();
+        image.setId(id);
+        image.setP(path);
+        image.setA(author);
+        image.setAu("");
+        return image;
     }
 
     @Test
@@ -133,6 +152,37 @@
     }
 
     @Test
+    public void favouriteFromViewerShowsUpInFavouritesFeed() {
+        // Favouriting page 0 in the viewer must be enough for the favourites feed to list that
+        // picture, with the same id and path, and no other setup in between.
+        Intent intent = new Intent(context(), PictureQuotesListActivity.class).putExtra("MAIN_CATEGORY_NAME", "Picture Quotes");
+        PictureQuotesListActivity list = Robolectric.buildActivity(PictureQuotesListActivity.class, intent).setup().get();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.recycler_allquoteimages_list_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_quote_layout_container_id).performClick();
+        Intent open = next();
+        assertEquals(0, open.getIntExtra("STORY_POS", -1));
+
+        DetailQuoteImageActivity viewer = Robolectric.buildActivity(DetailQuoteImageActivity.class, open).setup().get();
+        settle();
+        ViewPager pager = viewer.findViewById(R.id.quote_detail_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        FavouriteImage first = (FavouriteImage) MainActivity.pictureQuotes.get(0);
+        viewer.findViewById(R.id.button_favouriteid).performClick();
+        assertTrue(AppPrefs.getInstance(context()).isFavourite(first));
+
+        Intent favourites = new Intent(context(), PictureQuotesListActivity.class).putExtra("MAIN_CATEGORY_NAME", "Favourites");
+        PictureQuotesListActivity feed = Robolectric.buildActivity(PictureQuotesListActivity.class, favourites).setup().get();
+        settle();
+        RecyclerView favouriteRows = feed.findViewById(R.id.recycler_allquoteimages_list_view);
+        assertEquals(1, favouriteRows.getAdapter().getItemCount());
+        FavouriteImage listed = (FavouriteImage) MainActivity.pictureQuotes.get(0);
+        assertEquals(first.getId(), listed.getId());
+        assertEquals(first.getP(), listed.getP());
+        assertEquals(View.GONE, feed.findViewById(R.id.empty_allquoteimages_layout_id).getVisibility());
+    }
+
+    @Test
     public void favouritesFeedShowsOnlyTheStoredFavourites() {
         Intent intent = new Intent(context(), PictureQuotesListActivity.class).putExtra("MAIN_CATEGORY_NAME", "Favourites");
         // With nothing stored, the favourites feed must show its empty layout.
@@ -155,6 +205,47 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(7, ((FavouriteImage) MainActivity.pictureQuotes.get(0)).getId());
         assertEquals(View.GONE, list.findViewById(R.id.empty_allquoteimages_layout_id).getVisibility());
+    }
+
+    @Test
+    public void favouritesFeedHoldsEveryStoredFavouriteAndOpensTheTappedOne() {
+        AppPrefs prefs = AppPrefs.getInstance(context());
+        prefs.addFavourite(context(), favourite(7, "quotes/q7.jpg", "First Author"));
+        prefs.addFavourite(context(), favourite(9, "quotes/q9.jpg", "Second Author"));
+        prefs.addFavourite(context(), favourite(11, "quotes/q11.jpg", "Third Author"));
+        String stored = prefs.prefs.getString("KEY_FAVOURITE_IMAGES", "");
+        for (int id : new int[]{7, 9, 11}) {
+            assertTrue(stored.contains("\"id\":" + id));
+        }
+
+        Intent intent = new Intent(context(), PictureQuotesListActivity.class).putExtra("MAIN_CATEGORY_NAME", "Favourites");
+        PictureQuotesListActivity list = Robolectric.buildActivity(PictureQuotesListActivity.class, intent).setup().get();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.recycler_allquoteimages_list_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, MainActivity.pictureQuotes.size());
+        // The order of the feed is left open; only the set of ids is pinned.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < MainActivity.pictureQuotes.size(); i++) {
+            ids.add(((FavouriteImage) MainActivity.pictureQuotes.get(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 9, 11)), ids);
+
+        // Tapping the last row must open the viewer on that row, not on the first favourite.
+        FavouriteImage tapped = (FavouriteImage) MainActivity.pictureQuotes.get(2);
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.detail_quote_layout_container_id).performClick();
+        Intent open = next();
+        assertEquals(DetailQuoteImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("STORY_POS", -1));
+
+        DetailQuoteImageActivity viewer = Robolectric.buildActivity(DetailQuoteImageActivity.class, open).setup().get();
+        settle();
+        ViewPager pager = viewer.findViewById(R.id.quote_detail_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pager.findViewWithTag("View2"));
+        FavouriteImage onScreen = (FavouriteImage) MainActivity.pictureQuotes.get(pager.getCurrentItem());
+        assertEquals(tapped.getId(), onScreen.getId());
+        assertTrue(prefs.isFavourite(tapped));
     }
 
     @Test
@@ -194,4 +285,17 @@
         assertEquals(3, today.getId());
         assertEquals("quotes/q3.jpg", today.getP());
     }
+
+    @Test
+    public void storedFavouritesLeaveThePictureQuotesFeedUnchanged() {
+        // A stored favourite must neither replace the picture feed nor be cleared by opening it.
+        FavouriteImage kept = favourite(7, "quotes/q7.jpg", "First Author");
+        AppPrefs.getInstance(context()).addFavourite(context(), kept);
+        Intent intent = new Intent(context(), PictureQuotesListActivity.class).putExtra("MAIN_CATEGORY_NAME", "Picture Quotes");
+        PictureQuotesListActivity list = Robolectric.buildActivity(PictureQuotesListActivity.class, intent).setup().get();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.recycler_allquoteimages_list_view);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertTrue(AppPrefs.getInstance(context()).isFavourite(kept));
+    }
 }
